A successful response with no bytes in its body is treated as a finished download: an empty file ends up under the target name, even over a good earlier copy. Report this as a download error and leave any existing file untouched, so callers never get an unusable file as complete.

Once the response is handled, the present code goes straight to `partial.renameTo(target)`, and the only failure it checks there is the rename itself. Nothing looks at whether the ".part" file holds any data. A 204, or a 200 with an empty body, counts as success and leaves a ".part" file of zero bytes. That file renames without trouble, so the success callbacks are posted. If a usable file already exists under the target name, the rename puts the empty one in its place, which is worse than a failed download. `SongDownloadUnlockAction` and `DownloadSongAction` both call `makeRequestDownload`, and they probably treat completion as meaning that the song can be played.

I put the check directly before the rename, because that is the last point at which `target` is still untouched. Testing the declared content length instead would miss responses that do not state their size, since the length is then -1. `partial.length()` describes what was actually written, so it covers both cases. Throwing an `IOException` there takes the same route as a failed rename: the catch deletes the ".part" file and reports the exception, so no separate cleanup is needed.

For a 204, `partial.length()` is 0. Today the rename goes ahead and `onProgress(1f)` is posted. With the check, the caller gets an `IOException` with the text "Empty body for" followed by the URL, and neither the rename nor `onProgress(1f)` happens. For a body of 20000 bytes, the length is 20000, the condition is false, and the rename runs as it does now. Even a one-byte body still passes, because I only reject a file with nothing in it and do not judge its content.

A caller that deliberately fetches an empty file now gets an error, so the class comment has to say so. The comment at the rename also needs to cover both failures. A test should serve an empty 200 with an older file under the target name, then assert that the error arrives, that completion does not, that the older file keeps its bytes and that no ".part" file remains. A second case with a short, non-empty body should still complete.

@@ -18,6 +18,9 @@
 /**
  * Downloads a file over HTTP into a directory, reporting progress (0..1), completion and errors
  * on the main thread.
+ *
+ * A successful response whose body has no bytes is reported as an error, not as a completed
+ * download. Nothing is then written under the target name, and a file already there is kept.
  */
 class DownloadManagerApp private constructor(val context: Context) {
     private val client = OkHttpClient()
@@ -63,8 +66,14 @@
                         }
                     }
                 }
-                // Also reached when the response succeeded but the rename fails. The catch below
-                // then deletes the ".part" file and reports the IOException.
+                // A 204, or a 200 with an empty body, gets this far with a ".part" file of zero
+                // bytes. Renaming it would replace a good earlier copy with an empty file and
+                // report the download as complete. The length is read from the file because
+                // contentLength may be unknown.
+                if (partial.length() == 0L) throw IOException("Empty body for $url")
+                // The response succeeded, but the rename can still fail. In that case, as for an
+                // empty body, the catch below deletes the ".part" file and reports the
+                // IOException.
                 if (!partial.renameTo(target)) throw IOException("Cannot write $target")
                 mainHandler.post {
                     onProgress(1f)
